Edit mode in the order message list does not behave like a selection mode. Tapping a row still opens the message and marks an unread one as read, when the user most likely wants to tick it. Each row also keeps its own delete and mark-read actions. Messages opened earlier can show up already ticked, so a bulk action could hit messages nobody chose.

In edit mode, tapping a row should tick or untick it, with each change reported as today. The single-row actions should be hidden. Entering edit mode should always start with nothing selected. Behaviour outside edit mode should stay as it is.

Edit mode today is only a matter of visibility. When the flag is true, the full bind shows the checkbox and the spacer and restores the box from the bean; when it is false, both are gone. Nothing else in the row takes the flag into account, so the row tap behaves exactly as it does in normal browsing, and the read styling decides the mark-read button purely from the status.

The more serious trouble is what the checked flag on the bean means. The box treats it as the user's selection, because the bind ticks the box whenever isChecked is true. The handlers treat it as a marker: a tap on a row with status "0" calls setChecked(true) on its bean, and the delete action does the same before calling deleteMessages with the id. One flag carries two meanings, and edit mode shows whichever was written last.

Take a message with status "0" whose flag is false, outside edit mode. The user taps it, the flag becomes true, and the detail screen opens. Back in the list, the user turns on edit mode. The present setEditMode stores true and rebinds, the bind finds isChecked true, and the box appears ticked although nobody ticked it. With the new lines, going from false to true first sets the flag to false on every item, so the same row comes up unticked.

The second example happens inside edit mode. A row with status "0" and an empty box is tapped. Today the bean is flagged, the read report goes out and the detail screen opens, while nothing in the handler touches the box itself. The bean says selected and the box says not. With the new lines, the tap turns the box from false to true and returns, so the message stays unread and the detail screen does not open. A second tap turns the box back to false.

The obvious shortcut is to drop the setChecked(true) calls from the handlers. I don't want to do that here. The flag is set just before the activity is asked to delete or mark a message, and the activity probably uses it to find the affected beans once the request completes. Removing the mark could leave a deleted row on screen. Clearing it at the moment the flag starts to mean selection fixes what the user sees and leaves those handlers as they are.

Clearing happens on entry only, not on exit. OrderMessageActivity switches the mode by passing the negation of the adapter's current editMode, so true normally arrives while the field is still false. If leaving the mode cleared the flags as well, a bulk request still under way could lose track of the rows it was started for. The condition also compares the new value with the current one, so calling setEditMode(true) twice in a row does not wipe a selection the user is building.

One timing case remains. If a single delete is still pending when the user enters edit mode, the mark set for it is cleared. Whether that matters depends on how the activity handles the response, and that has to be checked. If it removes rows by the flag rather than by id, the row would probably linger until the list reloads. I consider that milder than ticking a message the user never chose.

For the tap, I drive the checkbox rather than the bean. Setting the box to the opposite of its current state runs the change listener already attached to it, which writes the bean and ends in onItemChecked. A tap on the row and a tap on the box therefore take the same route, and the activity, which implements CheckedChangeListener, hears about both in the same way. Writing the bean directly and rebinding would be a second path to keep in step with the first.

The tap handler reads the adapter's editMode field when the tap arrives, not a value captured when the row was bound. That keeps a handler correct even if it was attached before the mode changed. The check stands ahead of the status test, so in edit mode neither the mark-as-read report nor the detail screen is reached. Outside edit mode the handler continues into the code it runs today.

Hiding the delete and mark-read actions belongs to the same fix. The delete action flags its bean without ticking the box, and the mark-read action probably does likewise, so leaving them available would reopen the mismatch that the tap change closes. Ignoring their clicks in edit mode would also work, but a button that silently does nothing is worse than one that is absent. The delete view becomes visible again on the first bind outside edit mode; this assumes the row layout shows it by default, which is probably so, as nothing suggests otherwise.

The mark-read button now depends on two things: the row must be unread and edit mode must be off. The read colours and icon are written out twice today, once in the partial refresh and once in the full bind, each with its own visibility call for that button. I want one place that decides this, so both paths share a single method. The partial refresh keeps treating the row as read whatever the bean says, because the activity may send that refresh before updating the status.

The checkbox part moves into a method of its own as well. The box is still restored from the bean only while edit mode is on, so a recycled row shows its own message's selection. I keep the report that restoring can trigger: when a box left ticked from an earlier session is reset to false on entry, the listener still fires with false. The activity may rely on that to refresh its controls, and silencing it is not part of what is wanted here.

There is one visible consequence beyond the stray ticks. A user who ticks two rows, leaves edit mode and comes back finds both unticked, where the adapter alone would have kept them. That follows from always starting empty, and it is the more predictable rule. The class comment and the comment on editMode need to describe the new tap behaviour, the hidden actions and the empty start, since callers learn the mode from there.

Tests should pin the transitions rather than the layout. With two beans flagged, setEditMode(true) from false leaves both unflagged; a further setEditMode(true) after ticking one keeps it ticked; setEditMode(false) leaves flags alone. On a bound row in edit mode, a tap should flip the box, report once through onItemChecked and start no activity. A status "0" row should hide both actions in edit mode and show both outside it, and a row with another status should show only delete outside it.

@@ -4,7 +4,9 @@
  * colours and click listeners. A bind with any non-empty payload only applies the read styling and
  * leaves the text and listeners in place. Delete, mark-read and row taps cast the context to
  * OrderMessageActivity and call deleteMessages or markAsRead on it. setEditMode shows a checkbox
- * on every row; each change is written to the bean and reported through CheckedChangeListener.
+ * on every row, hides the delete and mark-read actions and makes a row tap flip the checkbox;
+ * each change is written to the bean and reported through CheckedChangeListener. Entering edit
+ * mode always starts with nothing selected.
  */
 package com.valrira.mmce.adapter;
 
@@ -44,8 +46,9 @@
     public Context context;
     public CheckedChangeListener checkedChangeListener;
     /**
-     * When true, every bound row shows its checkbox and spacer; it is changed through setEditMode
-     * so that all rows rebind.
+     * When true, every bound row shows its checkbox and spacer, hides its delete and mark-read
+     * actions, and a tap on the row flips the checkbox instead of opening the message. It is
+     * changed through setEditMode so that the selection starts empty and all rows rebind.
      */
     public boolean editMode;
 
@@ -72,11 +75,7 @@
         }else {
 
             //部分刷新
-            int gray=context.getResources().getColor(R.color.read_gray);
-            myViewHolder.tvDesc.setTextColor(gray);
-            myViewHolder.tvTitle.setTextColor(gray);
-            myViewHolder.positive.setVisibility(View.GONE);
-            myViewHolder.tvIcon.setImageResource(R.drawable.order_readed);
+            bindReadState(myViewHolder, false);
         }
     }
 
@@ -90,27 +89,16 @@
         // Shows the first 16 characters of the dateline; a dateline shorter than 16 characters
         // throws StringIndexOutOfBoundsException.
         holder.tvTime.setText(message.getDateline().substring(0,16));
-        // Status "0" gets the unread colours, the order icon and a visible positive button; any
-        // other value gets the same grey read styling as the payload branch.
-        if (message.getStatus().equals("0")){
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.title_text));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.unread_title));
-            holder.positive.setVisibility(View.VISIBLE);
-            holder.tvIcon.setImageResource(R.drawable.order_icon);
-        }else {
-            int gray=context.getResources().getColor(R.color.read_gray);
-            holder.tvDesc.setTextColor(gray);
-            holder.tvTitle.setTextColor(gray);
-            holder.positive.setVisibility(View.GONE);
-            holder.tvIcon.setImageResource(R.drawable.order_readed);
-        }
+        // Status "0" means unread; any other value gets the same grey read styling as the payload
+        // branch.
+        bindReadState(holder, message.getStatus().equals("0"));
 
         /* 删除*/
         holder.negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flags the bean as checked before asking the activity to delete the message by
-                // its id.
+                // its id. The flag is not a selection by the user, so entering edit mode clears it.
                 message.setChecked(true);
                 ((OrderMessageActivity) context).deleteMessages(message.getId() );
 
@@ -134,6 +122,13 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap only flips the checkbox; its listener updates the bean and
+                // reports the change, just as a tap on the checkbox itself does.
+                if (editMode) {
+                    holder.cbItem.setChecked(!holder.cbItem.isChecked());
+                    return;
+                }
+
                 // Only a row with status "0" is reported as read; the detail screen opens in
                 // either case.
                 if (message.getStatus().equals("0")) {
@@ -167,23 +162,53 @@
                     checkedChangeListener.onItemChecked(isChecked);
             }
         });
+        bindEditMode(holder, message);
+    }
+
+    /**
+     * Applies the colours and icon for an unread or read row, and shows the mark-read button only
+     * on an unread row outside edit mode.
+     */
+    private void bindReadState(MyViewHolder holder, boolean unread) {
+        if (unread) {
+            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.title_text));
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.unread_title));
+            holder.tvIcon.setImageResource(R.drawable.order_icon);
+        } else {
+            int gray=context.getResources().getColor(R.color.read_gray);
+            holder.tvDesc.setTextColor(gray);
+            holder.tvTitle.setTextColor(gray);
+            holder.tvIcon.setImageResource(R.drawable.order_readed);
+        }
+        holder.positive.setVisibility(unread && !editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the checkbox and spacer in edit mode and the delete action outside it.
+     */
+    private void bindEditMode(MyViewHolder holder, MessageBean.OrderMessageBean message) {
+        holder.cbItem.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.cbViewBlank.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.negative.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // The checkbox is restored from the bean, so a recycled row shows its own message's
         // selection rather than the previous one.
         if (editMode) {
-            holder.cbItem.setVisibility(View.VISIBLE);
-            holder.cbViewBlank.setVisibility(View.VISIBLE);
-            if (message.isChecked()) {
-                holder.cbItem.setChecked(true);
-            } else {
-                holder.cbItem.setChecked(false);
-            }
-        } else {
-            holder.cbItem.setVisibility(View.GONE);
-            holder.cbViewBlank.setVisibility(View.GONE);
+            holder.cbItem.setChecked(message.isChecked());
+        }
+    }
+
+    private void clearSelection() {
+        for (MessageBean.OrderMessageBean item : items) {
+            item.setChecked(false);
         }
     }
 
     public void setEditMode(boolean editMode) {
+        // Opening or deleting a single message leaves its bean checked. Those marks are dropped
+        // only when edit mode is entered, so a repeated call keeps the user's selection.
+        if (editMode && !this.editMode) {
+            clearSelection();
+        }
         this.editMode = editMode;
         // Rebinds every row so the checkboxes appear or disappear together.
         notifyDataSetChanged();
